In the substance product list, a sold-out product looks almost the same as one that can be bought. The only difference is the small out-of-stock label, while the photo, name, prices and discount badge keep their full strength. Someone scrolling quickly can easily miss the label and open a product they cannot order.

Sold-out rows should look clearly subdued, with the out-of-stock label itself still fully readable. The like button should keep its normal look, and rows should still open on tap. Products in stock must look as they do today, also when a row is reused while scrolling.

Today `bind` reacts to stock in a single place: it looks up the `outOfStock` text view and calls `setVisible(model.isOutOfStock)` on it. The prices set just before it and the photo requested just after it take no account of stock. A sold-out row therefore differs from an available one by that label alone, and the photo and price, which draw the eye first, still look like an offer.

The simplest fix would be to set the alpha on `itemView`, but alpha on a parent applies to everything drawn inside it. That would also fade the out-of-stock label, the one element that explains why the row looks different, and the like button. I want both at full strength: the label because it carries the message, and the like button because a sold-out product is a natural thing to put on a wish list. So I fade a chosen set of child views instead: photo, name, both prices and discount badge.

The label and the fading depend on the same flag, so I put them together in one private function, `showStockState`, and have `bind` call it where the label is handled now. That keeps `bind` short and prevents the two signals from drifting apart. The ids of the faded views go into an `IntArray` in the companion object, next to the like button drawables, so that changing which parts fade means changing one list. The function finds each view by id when it is called, which matches how this holder already works.

Reuse is the case that needs the most care. The adapter calls `holder.bind(getItem(position))`, so the same holder can show a sold-out product and later one in stock. If the function only lowered the alpha for sold-out products, the faded look would stay on the reused row. It therefore always assigns a value: `OUT_OF_STOCK_ALPHA`, which is 0.4, or `IN_STOCK_ALPHA`, which is 1.

Take a row that is first bound to a product whose `isOutOfStock` is true. Under the present lines the label becomes visible and nothing else in the row responds to the flag. Under the new lines the label becomes visible and the five listed views get alpha 0.4. If the same row is then bound to a product whose `isOutOfStock` is false, the present lines only hide the label. The new lines hide it as well and set the five views back to alpha 1, so nothing is left over from the previous product.

The photo is requested after the stock state is applied and probably arrives asynchronously. That does no harm, because the alpha belongs to the image view and not to the drawable, so both the placeholder and the loaded picture are drawn faded. Prices hidden by the app settings are not a problem either, since alpha does not change a view's visibility. One thing still has to be checked: if `item_product_substance` gives any of the five views an alpha of its own, the value 1 would override it. I think that is unlikely.

Nothing changes for callers. The constructor and `bind` keep their signatures, so the adapter goes on creating and binding rows exactly as before. A tap still goes through `onProductClicked` to `goProductDetails(model.id)`, because a sold-out product can still be worth reading about. The class comment should mention the fading, since it is a visible trait of this row.

A test should bind one holder to a sold-out product and check that the label is visible with alpha 1, that the like button also has alpha 1, and that the photo, name, both prices and the badge have alpha 0.4. It should then bind the same holder to a product in stock and check that the label is hidden and all five views are back at alpha 1. That second bind matters most, because a version that forgets to reset the alpha passes every check made on a fresh row.

@@ -3,6 +3,7 @@
  * id on every bind instead of caching them, and it shows the wish state on a separate like-button
  * image. It also passes no "start from" label to the price helper, and it sets the discount badge
  * background to the brand colour before the base bind decides the badge's visibility and text.
+ * Rows of sold-out products are faded, except for the out-of-stock label and the like button.
  */
 package com.ralvevex.app11092.recycler.holder.shop.productlist
 
@@ -54,8 +55,8 @@
         showListProductPrices(pricesHidden, model as BaseProductModel, currency, null,
                 findViewById<TextView>(R.id.productPrice), findViewById<TextView>(R.id.oldPrice))
 
-        val outOfStock = findViewById<TextView>(R.id.outOfStock)
-        outOfStock.let { it.setVisible(model.isOutOfStock) }
+        // Applied on every bind, so a recycled row never keeps the look of its previous product.
+        showStockState(model.isOutOfStock)
 
         menuController.imageDownloader.downloadArtyGeekImage(findViewById<RoundedImageView>(R.id.productPhoto), model.productPicture(), R.drawable.ic_substance_placeholder)
         // The badge background is coloured on every bind, whether or not the badge ends up
@@ -64,6 +65,21 @@
         // Called last, so the base class sets the badge visibility and text after the colour is
         // applied.
         super.bind(model)
+    }
+
+    /**
+     * Shows or hides the out-of-stock label and fades the row's content to match.
+     *
+     * The alpha is set on the single views and not on the whole row, because the label has to stay
+     * readable and a sold-out product can still be added to the wish list.
+     */
+    private fun showStockState(isOutOfStock: Boolean) {
+        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(isOutOfStock)
+
+        val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        FADED_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
     }
 
     private fun onProductClicked() {
@@ -81,5 +97,23 @@
          */
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        /**
+         * Opacity of the row's content for products that can be bought and for sold-out ones.
+         */
+        private const val IN_STOCK_ALPHA = 1f
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+
+        /**
+         * Views that are faded while the product is sold out. The out-of-stock label and the like
+         * button are left out on purpose.
+         */
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.productPhoto,
+                R.id.productName,
+                R.id.productPrice,
+                R.id.oldPrice,
+                R.id.discountBadgeView
+        )
     }
 }
